The evaluation tests barely check what happens when one engine handles several recordings. The English run never verifies its callback order or the reported wav path, and the wav path is not cleared before the missing-recording run. Error text is thrown away, and only single entries of the details are compared. Nothing shows that an engine still scores after a failed run, or that one recording's scores do not leak into the next. Tighten the existing tests and cover an engine that goes from a missing recording to a Chinese one to an English one, keeping every current expectation.

The tests collect everything the listener reports in fields of the test class: the list of event names, the latest result bean and the latest wav path. That works while a test makes one run. Once a test makes a second run on the same engine, those fields still hold whatever the first run left, and the test is only as good as its cleaning in between.

The cleaning in the English test is incomplete. It empties the events and sets the result to null, but it leaves the wav path alone, although the header comment says that the fields are cleared. After the missing-recording run the path field therefore still holds the path of en.wav, and an assertion on it would be reading the previous run. Nothing asserts on it today, so this is a gap and not a wrong outcome.

The English run has a second gap. After stop it goes straight to the scores: the overall of 100 and the word at index 1. If the engine reported the result before the stop, or handed back some other path, the test would still pass. The Chinese test does compare the event order and the path, so the two languages are held to different standards for no evident reason.

The third gap is the error callback. It records only the word error and drops the message it receives. An engine that signals a failure with a null message satisfies the test, although the text is the one thing that distinguishes one failure from another for whoever listens.

The larger gap is in the sequence of runs. The only reuse of an engine is success followed by a missing file. The opposite direction matters at least as much: somebody fails to record, tries again, and expects a score. A flag or buffer left over from the failed run would break exactly that case, and no present assertion would notice. The same goes for moving from a Chinese sentence to an English one on one engine, where stale details or a stale path could survive.

I start with one place that clears the run state. A private method empties the events and sets result, path and error message to null, and each test calls it before a further run. The alternative is to repeat the clearing by hand in every test, which is how the path came to be forgotten. Clearing inside the listener's start callback is also possible, but then a run that never reports a start would leave the old values in place and could look successful, so I prefer the test to do it explicitly.

I also consider a helper that wraps start and stop together. It does not suit the Chinese test, which writes its audio between the two calls on purpose, and it would hide the order that these tests are about. The calls therefore stay written out in each test. What does deserve sharing is the conversion of the result bean into a Gson tree, because it stands twice already and the new case needs it twice more. Its explanation about not depending on the bean's getters moves along with it.

For the details I want the complete sequence and not single positions. A small helper walks the array and returns the texts as one string, in the same style as the event list. It takes the key as a parameter, since Chinese entries use chn_char and English ones use char. For the poem the expected value is "[春, 眠, 不, 觉, 晓]", and for the greeting it is "[good, morning]".

Two inputs show the difference. Suppose the Chinese details come back with the first two characters swapped, as 眠, 春, 不, 觉, 晓. Under the present lines the size is still 5 and index 2 is still 不, so both checks accept it; the new comparison sees "[眠, 春, 不, 觉, 晓]" and fails. Suppose the English details carry a leftover third entry after good and morning. The present check reads index 1, finds morning and passes, while the string with three entries no longer equals "[good, morning]".

That full comparison covers the single check on morning completely, because it fixes both the word at index 1 and the number of words. So it can take that line's place without loosening anything. In the Chinese test I leave the size check and the check on 不 where they are, since the comment beside them explains the silent stretch and reads best with the assertion it describes.

The new case uses a single engine for three runs. The first points to a file that does not exist and expects "[start, stop, error]". The second writes the 1000, 600, 1000 pattern and evaluates the poem, expecting "[start, stop, result]", its own path and an overall of 82. The third evaluates a 1500 ms tone as good morning and expects the same event order, the greeting's path, an overall of 100 and exactly two words. I reuse these patterns because their totals are already pinned elsewhere in the tests, so the case introduces no new scoring expectation.

The order of the three runs is deliberate. Failure comes first, so that a lasting error state shows up at once in the next run. The poem comes before the greeting because it has more details and a lower total: five entries shrinking to two, and 82 rising to 100, make leftovers easy to see. In the other direction a stale full score would be just as visible, but surplus entries would not be.

After the missing recording I also assert that the path is null and that the error message is not null. The null path follows from the event list once the field is properly cleared, just as the null result does, so it mainly guards the clearing itself. The message check is a real new demand. I do not compare the wording, because the text is probably meant for display and may change. That the engine passes a message for a missing file is likely from the callback's parameter, but it still has to be confirmed when the tests run.

The comments need to follow. The header says which values the listener stores and how they get cleared, and the description of the engine helper lists the fields it fills; both have to include the error message, and the header should point to the shared clearing. The listener methods keep their signatures, the decibel callback stays out of the events, and the assertions still run directly after stop without waiting, so the assumption that callbacks have fired by then is unchanged and now holds for three consecutive runs as well.

@@ -1,10 +1,10 @@
 /*
  * Drives the Chivox engine from STManager.initEngine through start and stop on synthetic WAV
  * files, and records what its OnEvaListener reports. The listener appends event names to the
- * shared events list and stores the latest result bean and wav path in fields. The assertions run
- * right after stop without awaiting, so they expect every callback to have fired by the time stop
- * returns. Each test gets a fresh engine from engine(), but the fields persist within a test, so
- * the second test clears them before its next run.
+ * shared events list and stores the latest result bean, wav path and error message in fields. The
+ * assertions run right after stop without awaiting, so they expect every callback to have fired by
+ * the time stop returns. Each test gets a fresh engine from engine(), but the fields persist within
+ * a test, so a test calls forgetLastRun() before each further run on the same engine.
  */
 package com.cyrevel.oraleva.st;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +42,11 @@
     private final List<String> events = new ArrayList<>();
     private EvaResultBean result;
     private String resultPath;
+    private String errorMessage;
 
     /**
-     * Every call builds a new engine and registers the listener that fills events, result and
-     * resultPath.
+     * Every call builds a new engine and registers the listener that fills events, result,
+     * resultPath and errorMessage.
      */
     private Chivox engine() {
         Chivox chivox = new STManager().initEngine(RuntimeEnvironment.getApplication());
@@ -69,9 +71,40 @@
 
             public void onError(String message) {
                 events.add("error");
+                errorMessage = message;
             }
         });
         return chivox;
+    }
+
+    /**
+     * Clears everything the previous run reported, so that later assertions only see the next run.
+     */
+    private void forgetLastRun() {
+        events.clear();
+        result = null;
+        resultPath = null;
+        errorMessage = null;
+    }
+
+    /**
+     * Turns the latest result into a Gson tree, so the score fields can be read by name without
+     * depending on the bean's own getters.
+     */
+    private JsonObject scores() {
+        return new Gson().toJsonTree(result.getResult()).getAsJsonObject();
+    }
+
+    /**
+     * Lists the texts of all details in order as one string such as "[good, morning]".
+     */
+    private static String texts(JsonObject scores, String key) {
+        JsonArray details = scores.getAsJsonArray("details");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            texts.add(details.get(i).getAsJsonObject().get(key).getAsString());
+        }
+        return texts.toString();
     }
 
     @Test
@@ -87,15 +120,14 @@
 
         assertEquals("[start, stop, result]", events.toString());
         assertEquals(wav, resultPath);
-        // The result is turned into a Gson tree so the score fields can be read by name without
-        // depending on the bean's own getters.
-        JsonObject scores = new Gson().toJsonTree(result.getResult()).getAsJsonObject();
+        JsonObject scores = scores();
         assertEquals(82, scores.get("overall").getAsInt());
         assertEquals(77, scores.get("accuracy").getAsInt());
         assertEquals(80, scores.get("integrity").getAsInt());
         assertEquals(90, scores.getAsJsonObject("fluency").get("overall").getAsInt());
         JsonArray details = scores.getAsJsonArray("details");
         assertEquals(5, details.size());
+        assertEquals("[春, 眠, 不, 觉, 晓]", texts(scores, "chn_char"));
         // Index 2, the third character, falls in the 600 ms of silence and scores 0. The last
         // character lies in the second spoken stretch and scores 100.
         assertEquals("不", details.get(2).getAsJsonObject().get("chn_char").getAsString());
@@ -110,19 +142,50 @@
         File wav = SpeechAudio.write(new File(dir.getRoot(), "en.wav"), 1500);
         chivox.start(wav.getPath(), "good morning", Chivox.TYPE_ENGLISH_SENT);
         chivox.stop();
-        JsonObject scores = new Gson().toJsonTree(result.getResult()).getAsJsonObject();
+        assertEquals("[start, stop, result]", events.toString());
+        assertEquals(wav.getPath(), resultPath);
+        JsonObject scores = scores();
         assertEquals(100, scores.get("overall").getAsInt());
         // For English the per-word detail names its text under "char" instead of "chn_char".
-        assertEquals("morning", scores.getAsJsonArray("details").get(1).getAsJsonObject().get("char").getAsString());
+        assertEquals("[good, morning]", texts(scores, "char"));
 
         // 没有录到音：评测结束，没有分数，报错
-        events.clear();
-        result = null;
+        forgetLastRun();
         // No file exists at none.wav, so stop must still report stop and then error, never result,
         // and the result field stays null.
         chivox.start(new File(dir.getRoot(), "none.wav").getPath(), "good morning", Chivox.TYPE_ENGLISH_SENT);
         chivox.stop();
         assertEquals("[start, stop, error]", events.toString());
         assertNull(result);
+        assertNull(resultPath);
+        assertNotNull(errorMessage);
+    }
+
+    @Test
+    public void oneEngineScoresEachRecordingFromItsOwnAudio() throws Exception {
+        Chivox chivox = engine();
+        chivox.start(new File(dir.getRoot(), "none.wav").getPath(), "春眠不觉晓", Chivox.TYPE_CHINESE_SENT);
+        chivox.stop();
+        assertEquals("[start, stop, error]", events.toString());
+
+        // The failed run must not keep the same engine from scoring the next recording.
+        forgetLastRun();
+        File poem = new File(dir.getRoot(), "poem.wav");
+        SpeechAudio.write(poem, 1000, 600, 1000);
+        chivox.start(poem.getPath(), "春眠不觉晓", Chivox.TYPE_CHINESE_SENT);
+        chivox.stop();
+        assertEquals("[start, stop, result]", events.toString());
+        assertEquals(poem.getPath(), resultPath);
+        assertEquals(82, scores().get("overall").getAsInt());
+
+        // The poem has more details and a lower score, so anything left over from it would show.
+        forgetLastRun();
+        File greeting = SpeechAudio.write(new File(dir.getRoot(), "greeting.wav"), 1500);
+        chivox.start(greeting.getPath(), "good morning", Chivox.TYPE_ENGLISH_SENT);
+        chivox.stop();
+        assertEquals("[start, stop, result]", events.toString());
+        assertEquals(greeting.getPath(), resultPath);
+        assertEquals(100, scores().get("overall").getAsInt());
+        assertEquals("[good, morning]", texts(scores(), "char"));
     }
 }
